A SaleReceipt only gives back a slip number. After a cancel that number still reads like one from a completed sale, and closing overwrites the number the receipt was opened with. Nothing says whether the receipt went out as an invoice. If the paper feed after closing fails, the caller gets an exception and cannot tell that the receipt itself was already closed.

Let callers ask the object how far its receipt has come, which number it was opened with and whether it was an invoice. Existing return values, exceptions, printer commands and getReceiptNumber must stay as they are.

The only thing this class retains about a receipt is receiptNumber. Both open methods, both openInvoice methods and close write the SlipNumber of the answer into it, and getReceiptNumber hands it back. That is enough to print a number on a screen, but not enough to know what the number stands for. The same value could belong to a receipt that is still running, one that was completed, or one that was thrown away.

Cancelling shows this most plainly. cancel turns ErrorCode into a boolean and touches nothing else, so the answer exists only in the return value of that one call. Suppose open returns 118 and cancel then gets ErrorCode "0". Under the present lines cancel returns true and getReceiptNumber still gives 118, exactly as it would after a completed sale. Any later code holding the object has to carry that boolean separately or guess.

The paper feed in close is the less obvious case. The slip number is stored first, and then, when LastLines is positive, a second command goes to the printer. If that second command throws, close never returns, and the caller sees the same kind of failure as if the closing command itself had failed. Those two situations call for opposite reactions: in one the receipt is finished and only the paper is short, in the other it is probably still open.

The kind of receipt is lost too. The flag "I" is sent by openInvoice, and by the longer open when isInvoice is true, and then forgotten. Likewise the number from opening survives only until close replaces it. The two numbers are probably equal in normal use, but the class has no business assuming so, and at present nobody can compare them afterwards.

I want the object to hold three facts: the stage of its receipt, the number it was opened with and whether it was opened as an invoice. For the stage I prefer an enum, ReceiptStage, with NONE, OPENED, CLOSED and CANCELLED, over a pair of booleans. Booleans for closed and cancelled allow a combination that means nothing, and they leave "nothing has happened yet" to be inferred from both being false.

An alternative would be to reset receiptNumber to 0 on a successful cancel. That would make the cancelled case recognisable, but it changes what getReceiptNumber reports today, it discards the number someone may want to show for the cancelled receipt, and it does nothing for the failed feed. Leaving receiptNumber alone and adding the stage beside it is compatible and says more.

Another option is to rely on isOpen. That builds a FiscalTransaction over the printer and asks about the device's present condition. It cannot say whether a receipt that is no longer open was closed or cancelled, and it needs a working connection, which is doubtful right after a feed has failed. The two answers serve different questions, so isOpen stays as it is and the comment on the stage getter points to it for the printer's own state.

All four opening methods have to record the same three facts and the slip number, so I put that in one private method, rememberOpened, which takes the response and the invoice flag and returns the number. It reads SlipNumber before assigning anything. If that read fails, the previous facts stay together instead of being half replaced, which matches how receiptNumber already behaves when the read throws. The longer open passes its own isInvoice through, so an invoice opened that way is recognised just like one from openInvoice.

In close the stage becomes CLOSED after the number is read and before the feed. Take openInvoice returning 118, then close(3) with an answer of 118 and a feed that throws an IOException. Today the caller catches the exception and finds only 118, which it already had. With the new lines the same exception arrives, but the stage is CLOSED, the opening number is 118 and the invoice answer is true. If the closing command itself throws, the stage is still OPENED.

In cancel the stage moves only when ErrorCode is "0". With a refusal such as "-1" the method still returns false and the stage stays OPENED, since the receipt has not been cancelled as far as this class knows. An ErrorCode that is absent would fail at the same equals call as before, ahead of any assignment, so that behaviour does not shift either.

Some callers build a fresh SaleReceipt just to cancel or close whatever the printer has open; the sale settings page works that way. For such an object the stage goes straight from NONE to CANCELLED or CLOSED, while the opening number stays 0 and the invoice answer stays false, because it never opened anything. The comments have to say so, otherwise false could be read as "this was certainly not an invoice". FiscalSale extends this class, so I choose specific method names that are unlikely to collide with anything it declares, though a compile of the whole program should confirm that.

One limit remains. The opening methods do not look at ErrorCode, and I am not adding such a check, because it could alter which calls succeed today. If the printer library reports a refused opening with a readable SlipNumber instead of an exception, the stage would read OPENED. How the library behaves there still has to be checked. The enum comment therefore describes commands that were answered and does not promise anything about the device.

A test with a stubbed device should pin down each opening method with its invoice answer, including the longer open with isInvoice both true and false. It should cover a close whose feed throws, expecting CLOSED, and a close whose own command throws, expecting OPENED. It should cover cancel with "0" and with another code, and cancel on a fresh object. An opening number of 118 followed by a close answering 119 should give 119 from getReceiptNumber and 118 as the opening number. Opening again on the same object should replace all three facts.

@@ -4,6 +4,10 @@
  * with optional paper feed, or cancelled. Every open and close stores the returned SlipNumber in
  * receiptNumber, which getReceiptNumber reports. isOpen and getFiscalReceipt hand off to
  * FiscalTransaction and cmdInfo on the same printer.
+ *
+ * The object also remembers how far its receipt has come, the number it was opened with and whether
+ * it was opened as an invoice. These come from the commands sent through this object, not from a
+ * query to the printer.
  */
 package com.mirivo.adude.cmd;
 
@@ -26,6 +30,29 @@
 	 */
 	private int receiptNumber;
 
+	/**
+	 * How far the receipt driven through this object has come, judged by the last open, close or
+	 * cancel that the printer answered.
+	 */
+	public enum ReceiptStage {
+		/** Nothing has been opened, closed or cancelled through this object yet. */
+		NONE,
+		/** The last such command opened a receipt. */
+		OPENED,
+		/** The last such command closed a receipt, even if the paper feed after it failed. */
+		CLOSED,
+		/** The last such command cancelled a receipt, and the printer accepted it. */
+		CANCELLED
+	}
+
+	private ReceiptStage receiptStage = ReceiptStage.NONE;
+	/**
+	 * The SlipNumber and the kind of the last receipt opened through this object. Closing and
+	 * cancelling leave both alone.
+	 */
+	private int openedReceiptNumber;
+	private boolean openedAsInvoice;
+
 	public SaleReceipt(FiscalDevice printer) {
 		super(printer);
 	}
@@ -40,8 +67,7 @@
 	public int open() throws IOException, FiscalException {
 		// Sends an empty invoice flag and an empty last argument.
 		FiscalResponse response = printer.command48Variant0Version0(this.OpCode, this.OpPwd, this.TillNmb, "", "");
-		receiptNumber = response.getInt("SlipNumber");
-		return receiptNumber;
+		return rememberOpened(response, false);
 	}
 
 	public int open(String OperNum, String OperPass, String TillNum, boolean isInvoice, String fNum)
@@ -50,13 +76,14 @@
 		// the last position.
 		FiscalResponse response = printer.command48Variant0Version0(OperNum, OperPass, TillNum, isInvoice ? "I" : "",
 				fNum);
-		receiptNumber = response.getInt("SlipNumber");
-		return receiptNumber;
+		return rememberOpened(response, isInvoice);
 	}
 
 	public int close(int LastLines) throws IOException, FiscalException {
 		FiscalResponse response = printer.command56Variant0Version0();
 		receiptNumber = response.getInt("SlipNumber");
+		// Set before the feed, so that a feed that throws still leaves the receipt known as closed.
+		receiptStage = ReceiptStage.CLOSED;
 		// The feed follows whenever LastLines is positive, with no error-code check, unlike
 		// NonFiscalReceipt's close.
 		if (LastLines > 0) {
@@ -67,13 +94,20 @@
 
 	public int openInvoice() throws IOException, FiscalException {
 		FiscalResponse response = printer.command48Variant0Version0(this.OpCode, this.OpPwd, this.TillNmb, "I", "");
-		receiptNumber = response.getInt("SlipNumber");
-		return receiptNumber;
+		return rememberOpened(response, true);
 	}
 
 	public int openInvoice(String OperNum, String OperPass, String TillNum) throws IOException, FiscalException {
 		FiscalResponse response = printer.command48Variant0Version0(OperNum, OperPass, TillNum, "I", "");
+		return rememberOpened(response, true);
+	}
+
+	private int rememberOpened(FiscalResponse response, boolean asInvoice) throws IOException, FiscalException {
+		// The number is read first. If that fails, everything known about the previous receipt stays.
 		receiptNumber = response.getInt("SlipNumber");
+		openedReceiptNumber = receiptNumber;
+		openedAsInvoice = asInvoice;
+		receiptStage = ReceiptStage.OPENED;
 		return receiptNumber;
 	}
 
@@ -86,8 +120,13 @@
 	public boolean cancel() throws IOException, FiscalException {
 		FiscalResponse response = printer.command60Variant0Version0();
 		String value = response.get("ErrorCode");
-		// Only ErrorCode "0" gives true. Any other code gives false rather than an exception.
-		return value.equals("0");
+		// Only ErrorCode "0" gives true. Any other code gives false rather than an exception, and
+		// leaves the stage as it was.
+		boolean cancelled = value.equals("0");
+		if (cancelled) {
+			receiptStage = ReceiptStage.CANCELLED;
+		}
+		return cancelled;
 	}
 
 	public String getOpCode() {
@@ -118,6 +157,29 @@
 		return receiptNumber;
 	}
 
+	/**
+	 * Sends nothing to the printer. Use isOpen() to ask the printer for its own state.
+	 */
+	public ReceiptStage getReceiptStage() {
+		return receiptStage;
+	}
+
+	/**
+	 * The number the last receipt was opened with, also after close has stored its own number. It is
+	 * 0 if this object has opened no receipt.
+	 */
+	public int getOpenedReceiptNumber() {
+		return openedReceiptNumber;
+	}
+
+	/**
+	 * True if the last receipt opened through this object was an invoice. It is false if this object
+	 * has opened no receipt, even when it closed or cancelled one that was opened elsewhere.
+	 */
+	public boolean wasOpenedAsInvoice() {
+		return openedAsInvoice;
+	}
+
 	public int getFiscalReceipt() throws IOException, FiscalException {
 		cmdInfo info = new cmdInfo(this.printer);
 		// The counter comes back from cmdInfo as a string, so a non-numeric value throws
